The volume and pitch setters of Sound each spell out their range check as two separate "less than or greater than" comparisons. This repeats the same bounds logic twice, and it quietly lets NaN through, because NaN fails both comparisons and reaches the audio track. Both setters should share one inclusive range check that rejects NaN along with other out-of-range values. The exception messages should stay exactly as they are.

Today setVolume rejects a value with `volume < 0 || volume > 1`, and setPitch does the same with `pitch < 0.5f || pitch > 2`. Each then throws an IllegalArgumentException of the form "Invalid volume: " or "Invalid pitch: " followed by the value. The two checks are copies of one idea, a closed interval, written in negated form. That negated form has a real flaw with floats. Every ordered comparison against NaN is false, so for `setVolume(Float.NaN)` neither `NaN < 0` nor `NaN > 1` holds. The guard passes, and NaN is handed to both `setTargetVolume` and `setVolume` on the track. Pitch has the same hole. The comments next to each check promise that any value outside the range throws, so the present code does not keep its own promise.

I want one private helper that states the range positively, `!(value >= min && value <= max)`. Written this way, NaN fails the inner test, so the negation throws. The helper takes the name used in the message so that both texts stay character for character the same: "Invalid volume: " + value and "Invalid pitch: " + value. The helper returns the value, which keeps it easy to use inline, though I call it as a plain statement here. I could have added an `|| Float.isNaN(volume)` clause to each existing condition. That would leave the duplication in place and make each guard longer and harder to read. The positive interval test is the usual way to write this, and it covers NaN without needing a special case.

Some examples show the change. `setVolume(0.5f)` passes before and after. `setVolume(1.5f)` throws "Invalid volume: 1.5" before and after. `setVolume(Float.NaN)` passes silently today, and after the change it throws "Invalid volume: NaN". `setPitch(0.5f)` and `setPitch(2f)` stay accepted because both bounds remain inclusive. `setPitch(0.4f)` still throws "Invalid pitch: 0.4". Infinity is already rejected today, since `Infinity > 1` is true, and it stays rejected. Negative zero counts as `>= 0` and remains a valid volume, as it is now. The int literals 0, 1 and 2 widen to float exactly, so the bounds do not move.

The one difference a caller can notice is that NaN now throws instead of reaching the track. Existing callers probably pass sane values, and the test that constructs sounds from wav and ogg resources does not touch volume or pitch, so nothing it relies on changes. The comments above both checks need to mention NaN so they stay true.

A test should check that NaN is rejected by both setVolume and setPitch. It should also check that each exact bound is accepted: 0 and 1 for volume, 0.5 and 2 for pitch. It should check that a value just outside each bound throws with the unchanged message text.

@@ -109,9 +109,8 @@
      */
     public void setVolume(float volume)
     {
-        // Both bounds are inclusive. Out-of-range values are rejected rather than clamped.
-        if(volume < 0 || volume > 1)
-            throw new IllegalArgumentException("Invalid volume: " + volume);
+        // Both bounds are inclusive. Out-of-range values and NaN are rejected rather than clamped.
+        checkRange("volume", volume, 0, 1);
         
         // The track fades toward its target volume, so that is set too.
         sound.setTargetVolume(volume);
@@ -135,11 +134,29 @@
      */
     public void setPitch(float pitch)
     {
-        // Accepts 0.5 to 2 inclusive. Any other value throws instead of being clamped.
-        if(pitch < 0.5f || pitch > 2)
-            throw new IllegalArgumentException("Invalid pitch: " + pitch);
+        // Accepts 0.5 to 2 inclusive. Any other value, NaN included, throws instead of being clamped.
+        checkRange("pitch", pitch, 0.5f, 2);
         
         sound.setPitch(pitch);
+    }
+    
+    /**
+     * Checks that a value lies within an inclusive range.
+     *
+     * @param name Name used in the exception message.
+     * @param value Value to check.
+     * @param min Lowest accepted value.
+     * @param max Highest accepted value.
+     * @return The value.
+     * @throws IllegalArgumentException If the value is outside the range or is NaN.
+     */
+    private static float checkRange(String name, float value, float min, float max)
+    {
+        // Written as a positive test so that NaN, which fails every comparison, is rejected.
+        if(!(value >= min && value <= max))
+            throw new IllegalArgumentException("Invalid " + name + ": " + value);
+        
+        return value;
     }
     
     /**
